Row clicks only reach the click listener if it was registered before the rows were first created. Rows built earlier keep no listener and silently ignore taps. Clicks should always go to the listener currently set on the adapter, whenever it was set.

Today onCreateViewHolder hands the adapter's onItemClickListener to the CooperationViewHolder constructor. The constructor stores it as a final parameter captured by the click handler. So each holder freezes whatever listener existed when it was inflated. A comment already warns about this ordering rule: holders created before setOnItemClickListener keep a null listener, and their clicks do nothing. The same reference therefore lives in two places, the adapter field and each holder's captured copy, and the copies can go stale.

CooperationViewHolder is a non-static inner class of the adapter, so it can read onItemClickListener directly. I drop the extra constructor parameter. The click handler then reads the adapter field at click time into a local, null-checks it and calls it. This removes the duplicated reference and the ordering rule, and the warning comment in onCreateViewHolder goes with it. I considered another option: keeping the parameter and rebinding the listener in onBindViewHolder. That would still leave a window where a bound holder holds an old listener, and it adds work on every bind. Reading the field on each click is simpler and always current.

The local copy keeps the null check and the call on the same reference, even if the field changes between them. The NO_POSITION guard stays as it is, so clicks during removal are still dropped. The existing caller builds the adapter and sets the listener right away, so its behaviour does not change. The only visible difference is in a case that previously failed: a listener set, or replaced, after rows exist now receives their clicks. A test should create holders, then call setOnItemClickListener, click a row and check that the listener receives that row's position. It should also replace the listener and check that only the new one is called.

For example, say a holder is created while no listener is set, is then bound to position 2, and the listener is registered afterwards. Under the present lines a tap on it calls nothing. Under the new lines it calls onItemClick(2). With the listener set before any holders exist, a tap at position 0 calls onItemClick(0) both before and after.

@@ -44,10 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mission_cooperation_btn,parent,false);
-        // The listener is captured when the holder is created, so setOnItemClickListener must run
-        // before holders exist; holders created earlier keep a null listener and their clicks do
-        // nothing.
-        return new CooperationViewHolder(view,onItemClickListener);
+        return new CooperationViewHolder(view);
     }
 
     @Override
@@ -68,13 +65,16 @@
     private class CooperationViewHolder extends RecyclerView.ViewHolder{
         private ImageView cooperationImage;
 
-        public CooperationViewHolder(View view, final OnItemClickListener listener){
+        public CooperationViewHolder(View view){
             super(view);
             cooperationImage = view.findViewById(R.id.layout_mission_cooperation_btn_image);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The adapter's listener is read on every click, so setOnItemClickListener also
+                    // applies to holders that already exist.
+                    OnItemClickListener listener = onItemClickListener;
                     if(listener != null){
                         int position = getAdapterPosition();
                         // NO_POSITION appears while the item is being removed or the data changed
